The driver ranking separates drivers who have completed the same number of orders. Rank is taken purely from where a row sits in the list, so two drivers tied at the top get a gold and a silver medal, and a driver level with third place gets a plain "4". That looks unfair to drivers, who can see the equal counts. Drivers with equal order counts should share a rank and its medal, with the next driver ranked by how many are ahead, as in 1, 1, 3. Any header above the list should not use up a rank.

The rank a driver sees is a pure function of the row's place on screen. In `convert` the adapter position goes straight into `rankIconMap`, whose keys are 0, 1 and 2, and any position without an icon is printed as `pos + 1`. The order count, which is presumably the whole basis of the ranking, takes no part in that decision. It is only something the row displays. So the adapter invents an order among drivers whose results are identical.

Take four rows with order counts 50, 50, 40 and 30. Today the positions are 0 to 3, so the rows show the first medal, the second medal, the third medal and the text "4". The second driver has exactly as many orders as the first and still gets the lesser medal. With shared ranks the same rows become 1, 1, 3 and 4: two first medals, then the third medal, then "4". The second medal is not awarded at all, which is the usual outcome of a tie for first place.

The other visible boundary is between medals and numbers. With counts 50, 40, 30 and 30, the last row sits at position 3, finds no icon and prints "4", although it equals the row above it. Under the new rule it has rank 3 and gets the third medal too. More than three rows can therefore carry a medal, and that is intended. The existing branch copes with it, because it only asks whether an icon exists for the value it looks up.

I choose the scheme where the row after a tie is ranked by the number of rows ahead of it, and not the dense one where it would simply get the next number. Dense ranking would turn 50, 50, 40 into 1, 1, 2 and hand a second medal to somebody with two drivers in front. Skipping also keeps untied rows on the number they have today: a row whose count differs from the one above it still gets its index plus one, so a list without ties looks the same as before.

To find the rank I walk upwards from the row while its neighbour above has the same order count, and return the index of the first row in that group plus one. The alternative is to compute all ranks once when the data is set and keep them in a list. That would mean hooking every way in which the base adapter's data can change, and a missed one would leave ranks that disagree with the rows. The walk reads the live data through `getData()` and holds no state of its own. Its cost is the length of the tie, which could be noticeable only if a very long run of drivers shares one count, and even then each step is one cheap comparison.

The walk looks only at rows above the one being bound. That matters if the list is ever loaded in pages: rows appended at the end cannot alter the rank of a row already on screen, while the first appended row still joins a tie that began before it. Removing or reordering rows could leave bound rows outdated until they are bound again, but ranks taken from positions have the same limitation, so nothing gets worse there.

Reading neighbours needs an index into the data, and an adapter position is not quite that, since header views in `BaseQuickAdapter` occupy positions as well. I subtract `getHeaderLayoutCount()` before ranking. Without a header this subtracts zero. With one header, the first driver sits at adapter position 1 and today would receive the second medal; afterwards that driver is at index 0 and gets the first. I do not know whether the ranking screen adds a header, but without the subtraction the comparison would read the wrong rows, and the last row could look beyond the end of the data.

For equality I use `Objects.equals` on the two `getOrderCount()` values. The present code only passes that value to `String.valueOf`, so its declared type still has to be checked in `RankBean`. `Objects.equals` is right for a primitive, a boxed number or a string, whereas `==` would go wrong on boxed numbers outside the small cached range. A missing count on both rows would count as a tie, which agrees with both rows displaying the same text.

The list must still arrive sorted, as the comment in `convert` already demands, and now it specifically has to keep equal counts next to each other. I do not sort here, because the order probably comes from the server and shuffling rows in the adapter would be a surprise. Since the lookup value becomes a real rank, I also key the icon map by 1, 2 and 3, so that the text branch prints the same number the map was asked for. The comments that describe position as the source of the rank have to change with it. `RankFragment` builds the adapter with the constructor that takes no arguments, and that stays as it is.

A test should pin the ranks for 50, 50, 40, 30 as 1, 1, 3, 4 and for 50, 40, 30, 30 as 1, 2, 3, 3. It should also cover a list with no ties, a list where every count is equal and all rows rank 1, and a single row. One case with a header view should confirm that the first driver still gets rank 1. It is also worth scrolling a recycled holder between a medal row and a numbered row, though the visibility handling in both branches keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds RankBean rows into a ranking list for BaseQuickAdapter, through a view-binding holder. A
- * row's rank comes from its adapter position: positions 0 to 2 show a medal drawable loaded by
- * Glide, and later positions show the number position + 1. Each row also shows the driver's name,
- * a car number with its last two characters masked, and the order count.
+ * row's rank is one more than the number of rows ahead of it, and neighbouring rows with equal
+ * order counts share the rank of the first of them. Ranks 1 to 3 show a medal drawable loaded by
+ * Glide, and later ranks show their number. Each row also shows the driver's name, a car number
+ * with its last two characters masked, and the order count.
  */
 package com.talvofen.ticket.module.taxi.driver.adapter;
 
@@ -22,21 +23,23 @@
 import com.talvofen.ticket.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends BaseQuickAdapter<RankBean, RankAdapter.VHNormal> {
 
     /**
-     * Keys are adapter positions, not rank numbers; a position missing from the map falls back to
-     * text.
+     * Keys are rank numbers counted from 1, not adapter positions; a rank missing from the map
+     * falls back to text. Tied rows look up the same key and so show the same medal.
      */
     private HashMap<Integer, Integer> rankIconMap = new HashMap<>();
 
     public RankAdapter() {
         super(R.layout.item_taxi_rank_normal);
 
-        rankIconMap.put(0, R.drawable.ic_rank_1);
-        rankIconMap.put(1, R.drawable.ic_rank_2);
-        rankIconMap.put(2, R.drawable.ic_rank_3);
+        rankIconMap.put(1, R.drawable.ic_rank_1);
+        rankIconMap.put(2, R.drawable.ic_rank_2);
+        rankIconMap.put(3, R.drawable.ic_rank_3);
 
     }
 
@@ -48,16 +51,17 @@
 
     @Override
     protected void convert(@NonNull VHNormal helper, RankBean item) {
-        // The rank follows the row position, so the list must arrive sorted; position 3 finds no
-        // icon and shows "4".
-        int pos = helper.getAdapterPosition();
-        Integer icon = rankIconMap.get(pos);
+        // The list must arrive sorted, with equal order counts next to each other; rank 4 finds no
+        // icon and shows "4". Header views take up adapter positions too, so they are subtracted
+        // to get the index of the row in the data.
+        int rank = rankAt(helper.getAdapterPosition() - getHeaderLayoutCount());
+        Integer icon = rankIconMap.get(rank);
         if (icon == null) {
             // Both views get their visibility set in every branch because holders are recycled
             // between top and ordinary rows.
             helper.binding.ivRankIcon.setVisibility(View.GONE);
             helper.binding.ivRankText.setVisibility(View.VISIBLE);
-            helper.binding.ivRankText.setText(String.valueOf(pos + 1));
+            helper.binding.ivRankText.setText(String.valueOf(rank));
         } else {
             helper.binding.ivRankIcon.setVisibility(View.VISIBLE);
             helper.binding.ivRankText.setVisibility(View.GONE);
@@ -79,6 +83,25 @@
     }
 
 
+    /**
+     * Returns the rank, counted from 1, of the row at the given index in the data. Neighbouring
+     * rows with equal order counts share the rank of the first of them, and the row after such a
+     * group is ranked by the number of rows ahead of it: 50, 50, 40 gives 1, 1, 3.
+     * Only rows above the given one are read, so appending rows never changes an earlier rank.
+     */
+    private int rankAt(int index) {
+        List<RankBean> rows = getData();
+        int first = index;
+        while (first > 0 && hasSameOrderCount(rows.get(first - 1), rows.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean hasSameOrderCount(RankBean above, RankBean below) {
+        return Objects.equals(above.getOrderCount(), below.getOrderCount());
+    }
+
     public static class VHNormal extends BaseViewHolder {
         public ItemTaxiRankNormalBinding binding;
 
